The DESYRE workspace location can only come from the DESYREII_WS environment variable. A test or launch configuration cannot point a single JVM run at another workspace without changing the process environment. The workspace should also be settable with the JVM system property `desyre.workspace`, which wins over the variable when set. When neither is set, the error message should name both sources.

Today `readDesyreIIWorkspaceEnvironmentVariable` fills the cached `DESYRE_WORKSPACE_PATH` from `System.getenv()` and nothing else. If DESYREII_WS is missing or empty, it throws an Error. `getDesyreWorkspacePath` calls it on first use, and every file and URI helper in the class except `getCurrentWorkingDir` builds on that path. Java cannot change its own environment at runtime, so the only way to redirect the workspace is to change the environment of the whole process. The test classes copy resources into `getDesyreWorkspacePath()`, so that directory is exactly what a test run would want to choose on its own.

A JVM system property fits well. It can be given on the command line with -D, or set by a test before the first lookup, and the process environment stays untouched. I put the property first because it is the more specific, per-run setting. The environment variable stays as the fallback, so any setup that works today still resolves to the same directory. I keep the method name `readDesyreIIWorkspaceEnvironmentVariable` because it is public. I expose the property name as a public constant so callers can set it without repeating the string. The property lookup lives in a small private helper that turns a null or whitespace-only value into null, so "-Ddesyre.workspace= " counts as unset and does not become a workspace of spaces. I trim the property value, but I leave the environment value exactly as it is read today.

The caching logic stays as it is. Once the path is non-empty it is never looked up again, so a test has to set the property before anything first calls `getDesyreWorkspacePath`. Changing the property later has no effect. I reword the comment above the lookup to describe the new order and that limit. The failure is still an Error, which catch (Exception) blocks do not stop. Its message changes to name both the property and the variable, because the old wording would send a user to set only DESYREII_WS.

Take three cases. With the property unset and DESYREII_WS=C:\ws, both the old and new code give C:\ws. With -Ddesyre.workspace=D:\tmp\ws and DESYREII_WS=C:\ws, the old code gives C:\ws and the new code gives D:\tmp\ws. With the property set to "  " and the variable unset, both throw an Error: the old one says "The environment variable 'DESYREII_WS' has not been set", the new one says neither the system property 'desyre.workspace' nor the environment variable 'DESYREII_WS' has been set.

A test has to run in a fresh JVM, or before anything else has used the cache. It should check three things: the property wins over the variable, a whitespace-only property falls through to the variable, and the Error message names both sources when neither is usable.

@@ -44,6 +44,12 @@
 
 	private static final String METAII_DESYRE_SIMULATOR = ""; //$NON-NLS-1$
 	private static final String DESYRE_WORKSPACE_ENVIRONMENT_VARIABLE = "DESYREII_WS"; //$NON-NLS-1$
+
+	/**
+	 * JVM system property that, when set to a non-blank value, takes precedence over the
+	 * DESYREII_WS environment variable, e.g. -Ddesyre.workspace=C:/work/desyre
+	 */
+	public static final String DESYRE_WORKSPACE_SYSTEM_PROPERTY = "desyre.workspace"; //$NON-NLS-1$
 	
 	/**
 	 * Once read, the path is cached for the rest of the run.
@@ -52,16 +58,33 @@
 
 	public static void readDesyreIIWorkspaceEnvironmentVariable() {
 
-		// The environment is read only while the cache is null or empty. A missing or empty
-		// DESYREII_WS raises an Error, not an Exception, so catch (Exception) blocks do not stop
-		// it.
+		// The workspace is looked up only while the cache is null or empty, so a later change of
+		// the system property has no effect. The system property 'desyre.workspace' is consulted
+		// first, then the DESYREII_WS environment variable. If neither gives a non-empty value an
+		// Error, not an Exception, is raised, so catch (Exception) blocks do not stop it.
 		if((DESYRE_WORKSPACE_PATH == null) || (DESYRE_WORKSPACE_PATH.isEmpty())) {
-			Map<String, String> env = System.getenv();
-			DESYRE_WORKSPACE_PATH = env.get(DESYRE_WORKSPACE_ENVIRONMENT_VARIABLE);
+			DESYRE_WORKSPACE_PATH = readDesyreWorkspaceSystemProperty();
 			if((DESYRE_WORKSPACE_PATH == null) || DESYRE_WORKSPACE_PATH.isEmpty()) {
-				throw new Error("The environment variable 'DESYREII_WS' has not been set"); //$NON-NLS-1$
-			}
-		}
+				Map<String, String> env = System.getenv();
+				DESYRE_WORKSPACE_PATH = env.get(DESYRE_WORKSPACE_ENVIRONMENT_VARIABLE);
+			}
+			if((DESYRE_WORKSPACE_PATH == null) || DESYRE_WORKSPACE_PATH.isEmpty()) {
+				throw new Error("Neither the system property 'desyre.workspace' nor the environment variable 'DESYREII_WS' has been set"); //$NON-NLS-1$
+			}
+		}
+	}
+
+	/**
+	 * Returns the trimmed value of the workspace system property, or null when it is unset or
+	 * blank.
+	 */
+	private static String readDesyreWorkspaceSystemProperty() {
+		String value = System.getProperty(DESYRE_WORKSPACE_SYSTEM_PROPERTY);
+		if(value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.isEmpty() ? null : value;
 	}
 
 	/**
